Template refreshes on the main screen can get lost. When refreshId is set twice before the activity resumes, only the last template is refreshed. When the activity is recreated, ids still waiting or still being looked up are forgotten, and the activity talks to newly made page objects instead of the restored ones. Users then see outdated artwork on the home and library pages.

Every id asked for, through refreshId or an "idList" result, should be refreshed at the next resume, survive recreation and reach the pages on screen. A repeated id needs refreshing once, and assigning null should not withdraw earlier requests.

The activity learns about changed templates in two ways. A result with an "idList" extra arrives through launcherLabel, and other code can set refreshId before the next resume. MyWorkFragment uses the second way, by assigning refreshId on the activity. Each way launches its own coroutine on the IO dispatcher, queries the database and hands the records to mHomePageFragment and mLibraryPageFragment. Nothing keeps a record of which ids are still owed.

That missing record is the cause of the first problem. refreshId is a plain nullable String, so it holds one request at most. If "a1" is assigned and then "b2" before the activity resumes, onResume sees only "b2", queries that, and sets the property back to null. Template "a1" is never looked up, and the pages keep showing whatever they had for it.

The second problem is timing. onResume clears refreshId as soon as the coroutine is launched, while the query is still to come. The coroutine runs in lifecycleScope, so destroying the activity cancels it. At that moment the id exists nowhere: the property is null and the coroutine is gone. The same applies to the ids in a result, which live only in the callback's lambda. An id that has been assigned but not yet picked up is lost too, because it is an ordinary field and does not go into the saved state.

The third problem makes recreation worse. initViewPager always constructs a HomePageFragment, a LibraryPageFragment and a MinePageFragment. After a recreation the fragment manager brings back its own instances, and the pager's adapter probably goes on using those. The three fields would then point at objects that were never attached, so refreshData would reach pages nobody is looking at. Saving the ids without fixing this would only deliver them to the wrong place, which is why both belong to the same piece of work.

My approach is to keep the owed ids explicitly. A small private class, RefreshIds, holds two LinkedHashSets, and the activity has two instances of it: mPendingIds for ids waiting for a resume and mRunningIds for ids whose query has started. An id leaves mRunningIds only after its records have gone to the fragments, or after the database has answered that there are none. At any time the two together say exactly what is outstanding, and that is what onSaveInstanceState writes.

I keep the two kinds of ids apart inside RefreshIds because they go to different queries, queryTemplateInfoByPackageResourceIds for the result and queryTemplateDetail for refreshId. The names do not prove that both take the same kind of id, so merging them into one list would rest on a guess. The price is that a template named through both paths is still handed over twice, as it can be today. Within one path, the set removes repeats: a result of "a1", "b2", "a1" is now queried as "a1", "b2", where the present callback passes all three entries on.

refreshId has to stay as it is for code that assigns it, so I give it a setter instead of replacing it with a function. Assigning a non-null value stores it and also queues it. Assigning null queues nothing and withdraws nothing, which differs from now, where a later null wipes an earlier id. With "a1" followed by "b2", mPendingIds holds both, and the next resume looks up "a1" and then "b2". onResume still sets the property back to null, so it reads the same afterwards.

The result callback stops querying on its own and only queues. Android delivers an activity result just before onResume, so the wait is short, and a single place then starts all the work. The alternative is to start the refresh from the callback as well and let a running coroutine pick up whatever arrives later. I reject that because an id assigned just before another screen opens could be taken up while that screen is still in front, before the template has changed there, and the request would be used up too early.

Two collections are also needed for an id that is requested again while its first lookup is running. If "a1" is in flight and is assigned once more, finishing the first lookup removes it from mRunningIds only, and the copy in mPendingIds waits for the next resume. With one shared set, the second request would disappear along with the first, and the newer state of the template would never reach the pages.

If the activity resumes with new ids while an older lookup is unfinished, I cancel that job, move the pending ids in with the running ones and start again for all of them. This is safe because the coroutine touches the fragments and the sets only on the main thread, where onResume runs too, so cancellation cannot fall between handing over a record and striking off its id. Repeating an unfinished query is cheap and gives fresher data. When nothing new is pending, the method returns and leaves a running job alone.

The queries still run on Dispatchers.IO, now through withContext from a coroutine that otherwise lives on the main thread. One visible difference is that the records of a result are handed over in one go instead of with a thread switch for each. Another is the order: result ids are dealt with first and single ids afterwards, whereas today the two coroutines run independently. An empty or missing "idList" still leads to no query, and a null answer still leaves the fragments untouched.

For the pages, a helper looks in supportFragmentManager for a fragment of the wanted type and constructs one only if none is there. On a first start the list is empty, so all three are built as before. This relies on initViewPager running after the activity's own onCreate has restored its fragments, which is probably the case but should be checked in BaseActivity. The mine page gains from this as well, since back presses are offered to it first and should go to the instance on screen. If either page is still null when a refresh would start, the ids stay queued rather than being struck off undelivered.

Restoring happens in onRestoreInstanceState, which runs before onResume, so restored ids go through the ordinary path. I add them to the pending sets instead of replacing the contents, because a result may already have been queued by then. If the activity is merely stopped and comes back, the saved copy is not used and nothing is refreshed twice. If a lookup finishes after the state was saved but before the activity is destroyed, the template is refreshed once more after recreation, which I accept as harmless.

Tests should pin down that "a1" and "b2" assigned before one resume both reach the home and library pages, and that a following null does not drop them. Another should recreate the activity with an id still pending, and again with a query held open, and expect the records at the restored fragments. A third should assign "a1" again during its own lookup and expect a second lookup at the next resume. Finally, a result without ids should still cause no query at all.

@@ -2,10 +2,11 @@
  * Hosts the app's three main pages (home, library, mine) in a ViewPager2 with a TabLayout whose
  * tabs use custom views, and pushes refreshed template records from the user database into the
  * home and library fragments. Refreshes come from two paths: a result carrying an "idList" extra
- * through launcherLabel, or a refreshId set before the activity resumes. Both query the database
- * on the IO dispatcher and then hand each record to the fragments on the main thread. Back presses
- * are offered first to the mine fragment; otherwise two presses within two seconds close the
- * activity.
+ * through launcherLabel, or a refreshId set before the activity resumes. Both only queue their ids;
+ * onResume queries the database on the IO dispatcher and hands the records to the fragments on the
+ * main thread. Ids not yet delivered are kept in the saved state, so they outlive a recreation of
+ * the activity. Back presses are offered first to the mine fragment; otherwise two presses within
+ * two seconds close the activity.
  */
 package com.calvofen.color.a.b.c.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,19 +39,26 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActivityMain : BaseActivity() {
 
     /**
-     * Read once in onResume and then cleared, so a template id set here causes exactly one refresh
-     * on the next resume.
+     * Setting a template id queues one refresh of that template for the next resume. Several ids
+     * set before then are all refreshed; setting null withdraws none of them. Cleared in onResume.
      */
     var refreshId: String? = null
-    /**
-     * Created in initViewPager and null before it runs; every use goes through a safe call, so
-     * early refreshes are silently skipped.
+        set(value) {
+            field = value
+            if (value != null) {
+                mPendingIds.single.add(value)
+            }
+        }
+    /**
+     * Set in initViewPager, to the restored page after a recreation and to a new one otherwise.
+     * Null before that; refreshes stay queued until the pages exist.
      */
     internal var mHomePageFragment: HomePageFragment? = null
     private var mMinePageFragment: MinePageFragment? = null
@@ -59,6 +68,38 @@
      * showed the exit toast.
      */
     private var mClickBackTimeStamp = 0L
+
+    /**
+     * Ids waiting for the next resume. Only used on the main thread, like mRunningIds.
+     */
+    private val mPendingIds = RefreshIds()
+    /**
+     * Ids whose lookup has started but whose records have not reached the fragments yet. Kept apart
+     * from mPendingIds, so an id requested again during its own lookup is looked up once more.
+     */
+    private val mRunningIds = RefreshIds()
+    private var mRefreshJob: Job? = null
+
+    /**
+     * Template ids still to be refreshed, split by the query that looks them up. The sets keep the
+     * order of arrival and hold a repeated id once.
+     */
+    private class RefreshIds {
+        /** Looked up together with queryTemplateInfoByPackageResourceIds. */
+        val fromResult = LinkedHashSet<String>()
+
+        /** Looked up one by one with queryTemplateDetail. */
+        val single = LinkedHashSet<String>()
+
+        fun isEmpty() = fromResult.isEmpty() && single.isEmpty()
+
+        fun moveTo(target: RefreshIds) {
+            target.fromResult.addAll(fromResult)
+            target.single.addAll(single)
+            fromResult.clear()
+            single.clear()
+        }
+    }
 
     /**
      * Results without data, or with a missing or empty "idList", trigger no query.
@@ -69,22 +110,8 @@
         ) { result ->
             var idList = result.data?.getStringArrayListExtra("idList")
             if (!idList.isNullOrEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The query is given "0" as its first argument, as in onResume; a null result
-                    // ends the coroutine without touching the fragments.
-                    var dbList =
-                        DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds("0", idList)
-                            ?: return@launch
-                    for (dbTemplate in dbList) {
-                        // Each record switches to the main thread separately, so the fragments
-                        // receive one refreshData call per returned template.
-                        withContext(Dispatchers.Main) {
-                            mHomePageFragment?.refreshData(dbTemplate)
-                            mLibraryPageFragment?.refreshData(dbTemplate)
-                        }
-                    }
-
-                }
+                // Results arrive just before onResume, which starts the lookup.
+                mPendingIds.fromResult.addAll(idList)
             }
         }
 
@@ -118,27 +145,85 @@
 
     override fun onResume() {
         super.onResume()
-        refreshId?.let {
-            // The lambda captures the id as it, so clearing refreshId below does not change the id
-            // being queried, even though clearing happens before the query finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                var dbTemplate =
-                    DBUserManager.instance.daoTemplate().queryTemplateDetail("0", it)
-                        ?: return@launch
-                withContext(Dispatchers.Main) {
-                    mHomePageFragment?.refreshData(dbTemplate)
-                    mLibraryPageFragment?.refreshData(dbTemplate)
-                }
-            }
-            refreshId = null
-        }
+        // The id itself is already queued in mPendingIds by the setter.
+        refreshId = null
+        refreshPendingTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running lookups are cancelled when the activity is destroyed, so their ids are saved too.
+        outState.putStringArrayList(
+            STATE_RESULT_IDS,
+            ArrayList(mRunningIds.fromResult + mPendingIds.fromResult)
+        )
+        outState.putStringArrayList(
+            STATE_SINGLE_IDS,
+            ArrayList(mRunningIds.single + mPendingIds.single)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. Added to the queue, which may already hold ids from a result.
+        savedInstanceState.getStringArrayList(STATE_RESULT_IDS)?.let {
+            mPendingIds.fromResult.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_SINGLE_IDS)?.let {
+            mPendingIds.single.addAll(it)
+        }
+    }
+
+    /** Looks up all queued ids and hands their records to the home and library fragments. */
+    private fun refreshPendingTemplates() {
+        if (mPendingIds.isEmpty()) return
+        if (mHomePageFragment == null || mLibraryPageFragment == null) return
+        // An unfinished lookup is started again together with the new ids. Its remaining ids are
+        // still in mRunningIds, so cancelling it loses nothing.
+        mRefreshJob?.cancel()
+        mPendingIds.moveTo(mRunningIds)
+        val resultIds = ArrayList(mRunningIds.fromResult)
+        val singleIds = ArrayList(mRunningIds.single)
+        mRefreshJob = lifecycleScope.launch {
+            if (resultIds.isNotEmpty()) {
+                refreshResultTemplates(resultIds)
+            }
+            for (id in singleIds) {
+                refreshSingleTemplate(id)
+            }
+        }
+    }
+
+    private suspend fun refreshResultTemplates(ids: ArrayList<String>) {
+        // The query is given "0" as its first argument, as in refreshSingleTemplate.
+        val dbList = withContext(Dispatchers.IO) {
+            DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds("0", ids)
+        }
+        if (dbList != null) {
+            for (dbTemplate in dbList) {
+                mHomePageFragment?.refreshData(dbTemplate)
+                mLibraryPageFragment?.refreshData(dbTemplate)
+            }
+        }
+        mRunningIds.fromResult.clear()
+    }
+
+    private suspend fun refreshSingleTemplate(id: String) {
+        val dbTemplate = withContext(Dispatchers.IO) {
+            DBUserManager.instance.daoTemplate().queryTemplateDetail("0", id)
+        }
+        if (dbTemplate != null) {
+            mHomePageFragment?.refreshData(dbTemplate)
+            mLibraryPageFragment?.refreshData(dbTemplate)
+        }
+        mRunningIds.single.remove(id)
     }
 
 
     private fun initViewPager(){
-        mHomePageFragment = HomePageFragment()
-        mLibraryPageFragment = LibraryPageFragment()
-        mMinePageFragment = MinePageFragment()
+        mHomePageFragment = findPage { HomePageFragment() }
+        mLibraryPageFragment = findPage { LibraryPageFragment() }
+        mMinePageFragment = findPage { MinePageFragment() }
         val list = ArrayList<Fragment>()
         list.add(mHomePageFragment!!)
         list.add(mLibraryPageFragment!!)
@@ -190,6 +275,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the restored pages. Those are the ones
+     * to refresh, so a page is only created when none of its type exists.
+     */
+    private inline fun <reified T : Fragment> findPage(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     /** tab导航栏 **/
@@ -295,6 +388,10 @@
     }
 
     companion object {
+        /** Saved state keys for the ids whose refresh is still outstanding. */
+        private const val STATE_RESULT_IDS = "state_refresh_result_ids"
+        private const val STATE_SINGLE_IDS = "state_refresh_single_ids"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityMain::class.java))
